The boot receiver's start logic is harder to follow than it should be. `onReceive` reads the intent's action again for every comparison, nests the delay choice two levels deep in the action check, and works with bare numbers for the delay. The task key `"start_server"` is typed once where the delayed start is scheduled and again where its timeout is handled, so a slip in either would silently stop the server from starting. Please simplify this and remove the repetition. Behaviour must stay the same: same actions, delays, task key and log text.

The receiver makes three decisions in one stretch of `onReceive`: whether the broadcast is one that should start the server, whether the start is delayed, and how long the delay is. Today these sit inside each other. The outer `if` compares the action with `Intent.ACTION_BOOT_COMPLETED` and two vendor constants, the next `if` asks `Special.isNeedDelayStartServer()`, and a third adjusts `time`. The plain `Server.startServer()` call ends up in an `else` at the bottom, far from the condition it belongs to.

The most useful repetition to remove is the task key. `"start_server"` is passed to `addTask` when the delayed start is scheduled, and the same literal is compared with `key` in `onTimeOut`. Nothing ties the two together. If someone renames one and misses the other, the code still compiles, the timeout still arrives, and the listener simply does nothing because the comparison is false. On the channels that use the delay, the server would then not start from this path, with no message from these lines to say so. One constant, `TASK_START_SERVER`, used in both places rules that out.

The second repetition is `intent.getAction()`. The guard at the top calls it once, and the start condition calls it up to three more times, so an action that matches none of the three is read four times in all. That costs next to nothing, but it makes the condition long enough to wrap and hides the fact that it is just a membership test. I read the action once into a local, giving null when the intent itself is null. `TextUtils.isEmpty` is true for null as well as for an empty string, so the single check covers exactly the cases the two-part guard covers now.

With the action in a local, the membership test fits in a small private method, `isStartAction`, and `onReceive` can return early when it is false. What remains is one flat choice between the delayed and the immediate start. The delayed branch moves to `startServerDelayed`, which picks the number of seconds, logs it and schedules the task. I considered holding the accepted actions in a static collection, but for three fixed values that means another import and another object for no gain in clarity. A `switch` on the action would also work, yet three stacked labels say no more than three `equals` calls joined by `||`.

The delay is currently a local that starts at 3 and is overwritten with 60 when the channel check on `ChannelUtil` is true. I name both values in seconds and choose between them with a single conditional expression. I keep seconds as the unit because the log line prints them with an `s` suffix, and the multiplication by 1000 stays in the `addTask` call as it is now. Storing milliseconds would force a division just to build the message.

Take a boot-completed broadcast on a channel where `isNeedDelayStartServer()` is true and the longer-delay check is false. The present lines set `time` to 3, log "onReceive ACTION_BOOT_COMPLETED delay 3s start server..." and call `addTask` with `"start_server"` and 3000. The new lines choose `DEFAULT_DELAY_SECONDS`, print the same text and pass the same key and the same 3000. If the longer-delay check is true, both versions print 60s and pass 60000. If `isNeedDelayStartServer()` is false, both call `Server.startServer()` straight away.

Now take an action such as `android.intent.action.USER_PRESENT`. Today it passes the empty check, fails all three comparisons and falls out of the outer `if` with nothing started. Afterwards `isStartAction` returns false and the method returns, with the same result. The early return that follows the `TalkReportHelper.reportAppError` call stays where it is, ahead of the action test, so the order between them does not change.

Some things I leave alone on purpose. The log text names `ACTION_BOOT_COMPLETED` even when a vendor broadcast triggered the start, which is slightly misleading, but changing output does not belong in a tidy-up. The listener keeps its key comparison, since nothing in these lines promises that it is only ever called for this task. Its comment says the key is scheduled in `onReceive`, which would no longer be true, so it has to point at `startServerDelayed` instead.

A test should pin the visible outcomes rather than the new helpers. A null intent and an empty action should start and schedule nothing. Each of the three accepted actions should lead to a start, and an unrelated one should not. With the delay on, the scheduled task should carry the key `"start_server"` and 3000 or 60000 depending on the channel. Firing the listener with that key should start the server, and firing it with any other key should do nothing. The helpers are static calls and singletons, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -26,12 +26,17 @@
     private static final String TAG = "BootReceiver";
     private static final String SHARP_SCREEN_ON = "com.sharp.screen.on";
     private static final String SHARP_RAPID_ON = "com.sharp.rapid.on";
+    // Key shared by the delayed start task and its timeout listener.
+    private static final String TASK_START_SERVER = "start_server";
+    private static final int DEFAULT_DELAY_SECONDS = 3;
+    private static final int LONG_DELAY_SECONDS = 60;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         LePlayLog.i(TAG, "onReceive");
         // 包括第三方
-        if (intent == null || TextUtils.isEmpty(intent.getAction())) {
+        String action = intent == null ? null : intent.getAction();
+        if (TextUtils.isEmpty(action)) {
             return;
         }
 
@@ -39,21 +44,13 @@
             TalkReportHelper.reportAppError(TAG, 10030015, "自启动应用签名被更改");
             return;
         }
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) || SHARP_SCREEN_ON.equals(intent.getAction())
-                || SHARP_RAPID_ON.equals(intent.getAction())) {
-            if (Special.isNeedDelayStartServer()) {
-                // Delay in seconds, 3 by default or 60 for the channel ChannelUtil.isHaier
-                // matches, multiplied for addTask into 3000 or 60000 milliseconds.
-                int time = 3;
-                if (ChannelUtil.isHaier()) {
-                    // 海尔渠道延时更久再启动Server
-                    time = 60;
-                }
-                LePlayLog.i(TAG, "onReceive ACTION_BOOT_COMPLETED delay " + time + "s start server...");
-                TimeOutCheckUtil.getInstance().addTask("start_server", time * 1000, mOnTimeOutListener);
-            } else {
-                Server.startServer();
-            }
+        if (!isStartAction(action)) {
+            return;
+        }
+        if (Special.isNeedDelayStartServer()) {
+            startServerDelayed();
+        } else {
+            Server.startServer();
         }
     }
 
@@ -61,9 +58,9 @@
 
         @Override
         public void onTimeOut(String key) {
-            // Only the key scheduled in onReceive triggers the start; completion and cancel need
-            // no action.
-            if ("start_server".equals(key)) {
+            // Only the key scheduled in startServerDelayed triggers the start; completion and
+            // cancel need no action.
+            if (TASK_START_SERVER.equals(key)) {
                 Server.startServer();
             }
         }
@@ -78,4 +75,21 @@
 
         }
     };
+
+    private boolean isStartAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || SHARP_SCREEN_ON.equals(action)
+                || SHARP_RAPID_ON.equals(action);
+    }
+
+    /**
+     * Schedules the server start; mOnTimeOutListener makes the call once the delay has passed.
+     */
+    private void startServerDelayed() {
+        // 个别渠道延时更久再启动Server
+        int seconds = ChannelUtil.isHaier() ? LONG_DELAY_SECONDS : DEFAULT_DELAY_SECONDS;
+        LePlayLog.i(TAG, "onReceive ACTION_BOOT_COMPLETED delay " + seconds + "s start server...");
+        // addTask takes milliseconds.
+        TimeOutCheckUtil.getInstance().addTask(TASK_START_SERVER, seconds * 1000, mOnTimeOutListener);
+    }
 }
